On the screen for binding a new mobile number, the get-code button is locked for 60 seconds as soon as a code is requested. If the server then refuses the request, or its reply cannot be read, the screen says nothing. The user has been told the request was sent, waits for a text message that may never come, and cannot try again until the countdown runs out.

When a code request fails, the user should be told so and be able to ask again immediately. A successful request must keep the full wait.

The get-code branch in onClick disables the button, validates the number, shows 验证码请求已发送, sends the request under index 1 and starts the timer. From then on, only the timer's onFinish restores the button. The reply to that request arrives in httpResponse, where case 1 acts on a single outcome: a parsed reply whose getCode() is 1 shows a message. Any other reply falls straight through to the break.

So the cause is that the countdown and the reply know nothing of each other. The wait is meant to space out codes that were really sent, but it is also imposed when none was. The comment above the parse call even records that nothing happens on an unreadable reply. For this step that is the wrong result, because the user has just been told that the request is on its way.

Take a valid number whose request is answered two seconds later with code 0. Today the condition in case 1 is false, no message appears, and the button stays locked for roughly another 58 seconds. With the change, the same reply stops the timer, enables the button, puts its 获取验证码 label back and shows 验证码发送失败，请重新获取！. If the reply carries code 1 instead, the success branch runs exactly as it does now and the countdown carries on untouched.

The second input is a reply that parses to null. Today it fails the null check and is dropped in silence. It will take the same failure path, but with its own text, 未收到有效回复，请重新获取验证码！. I want the two messages apart because a null result does not prove that the server refused: the code may have gone out and only the answer been damaged. Saying that no valid reply came is accurate, whereas saying that sending failed might not be.

The obvious alternative is to start the timer only once a successful reply arrives. I reject it because the button is disabled before the request is sent, so if no reply were ever delivered, nothing would enable it again. Starting the countdown up front and ending it early on failure keeps the 60 seconds as an upper limit on the lock, whatever the network does.

The order of two calls matters, though. At present the timer starts after onDialogPositiveClick has been called. If that call ever reports a failure before it returns, for instance when there is no connection, the failure would be handled first and the countdown would then start anyway, over an enabled button. Whether the base class can do that still has to be checked, but starting the timer before sending costs nothing and removes the question. Restoring the button is now needed in two places, onFinish and the failure branch, so I put it in one small private method to keep the label and the enabled state from drifting apart.

One edge remains. Replies carry only the index, so a failure that arrives more than 60 seconds late could end the countdown of a newer request. The consequence is one early retry, which I accept rather than add bookkeeping for requests. A late failure that finds no countdown running is harmless, since cancelling a finished timer and enabling an enabled button do nothing. It is also probable that the base class's httpResponse, which runs first, shows a notice of its own for some errors; that is worth a look on a device, so that the user does not get two messages.

A test should pin three cases at index 1: code 1 leaves the button disabled, while another code and an unreadable reply each leave it enabled with its original label and no further ticks overwriting that label. An invalid number should still give the 11-digit message and an enabled button. The header comment, the comment in onClick and the one above the parse call all describe the old behaviour, so they have to change too.

@@ -2,8 +2,8 @@
  * Binds a new mobile number in steps. The user requests a verification code for the number, then
  * submits the number with the code. When a reply tagged 13 reports success, httpResponse POSTs the
  * number under index 79. A successful 79 reply stores the number in Setting's info and closes the
- * screen. A 60-second CountDownTimer keeps the get-code button disabled between requests, and
- * onDestroy cancels it.
+ * screen. A 60-second CountDownTimer keeps the get-code button disabled between requests. A reply
+ * tagged 1 that does not report success ends that wait early, and onDestroy cancels the timer.
  */
 package com.bridevio.icar;
 
@@ -56,8 +56,7 @@
 
         	@Override
         	public void onFinish() {
-        		tv_getcode.setEnabled(true);
-        		tv_getcode.setText("获取验证码");
+        		resetCodeButton();
         	}
         };		
 
@@ -89,15 +88,18 @@
             }			
 			break;
 		case R.id.tv_getcode:
-            // The button is disabled before validation and enabled again only on the failure path;
-            // on success it stays disabled until the timer finishes.
+            // The button is disabled before validation and enabled again at once if the number is
+            // invalid. Otherwise it stays disabled until the timer finishes or httpResponse
+            // learns that the request failed.
             v.setEnabled(false);
 			if(!TextUtils.isEmpty(et_phoneno.getText().toString()) && 
 					Common.isMobile(et_phoneno.getText().toString())){
                 showMessage("验证码请求已发送");
                 bundle.putString("MOBILE", et_phoneno.getText().toString());
+				// Started before the request goes out, so that even an immediate failure finds a
+				// running countdown to cancel.
+				timer.start();
                 onDialogPositiveClick(null, 1, bundle);
-				timer.start();
 			}else{
                 showMessage("请输入11位有效电话号码！");
                 v.setEnabled(true);
@@ -110,8 +112,8 @@
 	public void httpResponse(String textResponse, int httpIndex) {
 			
 		super.httpResponse(textResponse, httpIndex);
-		// A null parse result fails every code check below, so nothing happens on an unreadable
-		// reply.
+		// A null parse result fails every code check below, so an unreadable reply counts as a
+		// failed code request under index 1 and does nothing under the other indexes.
 		TBHttpResponse tbHttpResponse = TBHttpResponse.parseHttpResponse(textResponse);
 
 		switch(httpIndex) {
@@ -119,6 +121,16 @@
 					Debug.log(TAG, "HTTP_IDX_GETCHECKCODE");
 					if(tbHttpResponse != null && tbHttpResponse.getCode() == 1 ) {
 						showMessage("验证码已发，5分钟有效。");
+					} else {
+						// No code is known to be on its way, so the user need not wait out the
+						// countdown.
+						timer.cancel();
+						resetCodeButton();
+						if(tbHttpResponse == null) {
+							showMessage("未收到有效回复，请重新获取验证码！");
+						} else {
+							showMessage("验证码发送失败，请重新获取！");
+						}
 					}
 				break;
 			case 13:
@@ -153,6 +165,13 @@
 
 	private CountDownTimer timer = null;
 
+	private void resetCodeButton() {
+		// Undoes what a code request does to the button: the lock and the countdown text. It does
+		// not stop the timer.
+		tv_getcode.setEnabled(true);
+		tv_getcode.setText("获取验证码");
+	}
+
 	public static boolean isNumeric(String str) {
 		// Matches digits only; because of the star, the empty string also returns true.
 		Pattern pattern = Pattern.compile("[0-9]*");
